When the facility-entry screen is recreated, for example after rotating the device, the user's work is thrown away. The facility list is requested from the server again. Once it arrives, the spinner snaps back to the item that was passed in and the count field is overwritten with the original count. A user who changed the facility or typed a new count loses that change without noticing, and a new entry comes back blank. The screen should keep the chosen facility, the typed count and the already loaded list across recreation. It should only go back to the server when no list had been loaded yet.

Today onCreate does the same thing whether the activity starts fresh or is rebuilt after a configuration change. It reads the intent, then calls getDeviceInfoData. That fires the GetBaseInfo request, and when the reply arrives setBaseDataBillType rebuilds nameList, sets a new adapter and calls bindData. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

bindData only knows about inputItem. If the user is editing an existing entry, it searches nameList for the row whose id equals Integer.parseInt(inputItem.getEquipment()), selects it, and then writes inputItem.getNumber() into etNumber. So any recreation restores the spinner and the count to what the caller originally sent, not to what the user had chosen. outputItem is a fresh MeetingDeviceItem in the new instance, so nothing of the old selection survives in it either.

Take an example. The list holds a placeholder row (-1, ""), then (12, "Projector") and (15, "Whiteboard"). The item edited has equipment "12" and number "3". The user picks Whiteboard, types 5 and rotates. Under the present code a second request goes out, the spinner ends on Projector and the count field shows 3. If the user taps 完成 without looking, the old values are returned. For a new entry the loss is worse: the spinner goes back to the blank row, and 完成 then rejects the entry with "会议室设施不能为空".

The fix is to write the relevant state in onSaveInstanceState and read it back in onCreate before deciding whether to fetch. Three things matter: the facility list in adapter order, the current outputItem (which records the spinner choice as name plus equipment string), and the text in etNumber. Keeping the list lets the rebuilt screen show the spinner immediately, without a network round trip.

nameList holds IdNameBean objects, and I don't want to rely on that class being Serializable or Parcelable. So I store the list as two parallel pieces, an int array of ids and an ArrayList of names. I save the placeholder row with the rest, so position 0 stays the blank entry, and the selection listener's assumption that position indexes nameList directly still holds. MeetingDeviceItem is already moved through intents with getSerializableExtra, so putSerializable is safe for outputItem.

One timing case needs care. If the screen is recreated before the first reply arrives, nameList is empty, bindData has never run, and etNumber is still blank. Saving outputItem and the blank count then would be harmful. On restore, the empty count would overwrite inputItem's number, and the empty equipment would block inputItem's preselection. So I save state only when nameList is non-empty, which means the list was bound and bindData has already applied inputItem. If nothing was saved, the rebuilt screen behaves exactly like a fresh start: it requests again and preselects from inputItem. That is the right result, because the user could not have made a choice without a list.

restoreState therefore returns true only when both arrays are present and the same length. In that case it refills nameList, keeps the saved item and count in two new fields, and shows the list. onCreate calls getDeviceInfoData only when restoreState returns false. I move the adapter setup and the bindData call out of setBaseDataBillType into a small shared method, so the network path and the restore path bind the spinner the same way. The rule that bindData must run after setAdapter then lives in one place.

bindData now prefers the restored state when it exists. It takes the restored item's equipment, and if that is empty it falls back to inputItem's equipment. That fallback covers the unlikely case where state was saved after the adapter was set but before the spinner reported its first selection. It selects the matching row and writes the restored count, with a null guard, because the restored count comes from a bundle rather than from the caller. When there is no restored item, the original inputItem branch runs unchanged, including its parseInt and its use of getNumber().length(). Callers that send an item today get exactly the same preselection and the same failure modes as before.

The search loop moves into a helper that takes an equipment string. Both branches need it, and copying the loop would invite drift. A restored equipment of "-1" now finds the placeholder row and selects position 0. That makes the comment in setBaseDataBillType saying -1 is never present in bindData's lookups false, so I correct it.

I deliberately don't assign the restored item straight to outputItem. The selection listener mutates outputItem in place, and aliasing it to restoredItem would let a spinner callback change the data bindData is about to read. Instead I rely on setSelection(i, true) firing onItemSelected, as the existing code already does, to copy the row's name and equipment into the fresh outputItem. If the restored equipment is no longer in the list, the spinner stays on the placeholder, and 完成 rejects the blank name as it does today.

Redoing the request on every recreation and just remembering the selection would also be possible. But a second GetBaseInfo call on every rotation is wasted work, and it leaves the spinner empty until the reply arrives. The list is small and already in memory, so saving it costs little. The onDestroy cleanup that drops queued handler messages stays as it is, so a reply addressed to the destroyed instance still cannot touch the new one.

Nothing visible to callers changes. RESULT_CODE, the "item" and "extra_ids" extras, the placeholder row, the "0" default for a blank count and all alert texts stay as they are. The caller still starts this activity with an intent and reads the returned item under RESULT_CODE. The duplicate check against ids still runs on whatever outputItem holds when 完成 is tapped.

Applied to the example above: after the rotation, restoreState finds three ids (-1, 12, 15) and three names, rebuilds nameList and sets the adapter without a request. bindData sees the restored equipment "15" and selects row 2, which fires the listener and sets outputItem to name "Whiteboard" and equipment "15". It then sets the count field to "5" with the cursor at the end. Tapping 完成 returns Whiteboard with number 5. Now rotate a new-entry screen before the reply: nothing was saved, so the request goes out again and the spinner starts blank, just as on first launch.

A Robolectric test should pin down the main paths. First: build the activity with an item, deliver a list, pick a different row, type a count, recreate, and check that the spinner position and the count text survive and that 完成 returns the new values under RESULT_CODE. Second: recreate before any list arrives, and check that inputItem's count is still applied once the reply comes. Third: start without an item, recreate after the list loads, and check that the blank row is still selected and 完成 still gives the empty-facility alert.

@@ -44,6 +44,10 @@
      * Result code the caller receives along with the "item" extra.
      */
     public static final int RESULT_CODE = 2;
+    private static final String STATE_OUTPUT_ITEM = "state_output_item";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
     private EditText etNumber;
     private Spinner dlDevice;
     private ImageButton btn_back;
@@ -67,6 +71,12 @@
     private MeetingDeviceItem inputItem;
     private MeetingDeviceItem outputItem = new MeetingDeviceItem();
     private int equipment;
+    /**
+     * Selection and count the user had before the activity was recreated, or null on a fresh
+     * start; bindData prefers them over inputItem.
+     */
+    private MeetingDeviceItem restoredItem;
+    private String restoredNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,40 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         setlistener();
-        // inputItem is read here, but bindData uses it only after the asynchronous reply, so it is
-        // always set by then.
+        // inputItem is read here, before either restoreState or the asynchronous reply can call
+        // bindData, so it is always set by then.
         initIntent();
-        getDeviceInfoData();
-
+        // After recreation the facility list saved in onSaveInstanceState is reused, so the web
+        // service is asked again only when no list had been loaded yet.
+        if (!restoreState(savedInstanceState)) {
+            getDeviceInfoData();
+        }
+
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Returns true when the facility list was restored and
+     * bound, so no new request is needed; returns false on a fresh start or when no list had been
+     * loaded before recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] deviceIds = savedInstanceState.getIntArray(STATE_DEVICE_IDS);
+        ArrayList<String> deviceNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        if (deviceIds == null || deviceNames == null || deviceIds.length != deviceNames.size()) {
+            return false;
+        }
+        restoredItem = (MeetingDeviceItem) savedInstanceState.getSerializable(STATE_OUTPUT_ITEM);
+        restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+
+        nameList.clear();
+        for (int i = 0; i < deviceIds.length; i++) {
+            nameList.add(new IdNameBean(deviceIds[i], deviceNames.get(i)));
+        }
+        showDeviceList();
+        return true;
     }
 
     private void initIntent() {
@@ -199,22 +238,40 @@
     };
 
     private void bindData() {
-        if (inputItem != null) {
-            for (int i = 0; i < nameList.size(); i++) {
-                // The edited item's equipment must be a numeric string for parseInt; if no row
-                // matches, the spinner keeps its default row.
-                if (nameList.get(i).getId() == Integer.parseInt(inputItem.getEquipment())) {
-                    // Selecting the row fires onItemSelected, which copies that row's name and
-                    // equipment into outputItem.
-                    dlDevice.setSelection(i, true);
-                    break;
-                }
-            }
+        if (restoredItem != null) {
+            // The user's own choice from before recreation wins over the item passed in; an
+            // empty restored equipment falls back to the edited item's equipment.
+            String equipmentId = restoredItem.getEquipment();
+            if (TextUtils.isEmpty(equipmentId) && inputItem != null) {
+                equipmentId = inputItem.getEquipment();
+            }
+            if (!TextUtils.isEmpty(equipmentId)) {
+                selectDevice(equipmentId);
+            }
+            if (restoredNumber != null) {
+                etNumber.setText(restoredNumber);
+                etNumber.setSelection(restoredNumber.length());
+            }
+        } else if (inputItem != null) {
+            selectDevice(inputItem.getEquipment());
             etNumber.setText(inputItem.getNumber());
             // Puts the cursor after the last character of the pre-filled number.
             etNumber.setSelection(inputItem.getNumber().length());
         }
 
+    }
+
+    private void selectDevice(String equipmentId) {
+        for (int i = 0; i < nameList.size(); i++) {
+            // The equipment must be a numeric string for parseInt; if no row matches, the
+            // spinner keeps its default row.
+            if (nameList.get(i).getId() == Integer.parseInt(equipmentId)) {
+                // Selecting the row fires onItemSelected, which copies that row's name and
+                // equipment into outputItem.
+                dlDevice.setSelection(i, true);
+                break;
+            }
+        }
     }
 
     private void getDeviceInfoData() {
@@ -229,7 +286,7 @@
         if (list != null) {
             nameList.clear();
             // The blank first row lets the spinner start with no facility chosen; its id -1 is
-            // never present in the lookups done by bindData.
+            // only looked up by bindData when a restored selection was the blank row.
             nameList.add(new IdNameBean(-1, ""));
             for (BillTypeBean bean : list) {
                 IdNameBean idname = new IdNameBean();
@@ -240,14 +297,39 @@
                 nameList.add(idname);
             }
 
-            adapter = new SpinnerTextViewAdapter(cxt, R.layout.jz_item_textview_left, nameList);
-            dlDevice.setAdapter(adapter);
-            // bindData must follow setAdapter, because preselection searches the freshly rebuilt
-            // nameList.
-            bindData();
-
-        }
-
+            showDeviceList();
+
+        }
+
+    }
+
+    private void showDeviceList() {
+        adapter = new SpinnerTextViewAdapter(cxt, R.layout.jz_item_textview_left, nameList);
+        dlDevice.setAdapter(adapter);
+        // bindData must follow setAdapter, because preselection searches the freshly rebuilt
+        // nameList.
+        bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound, bindData has not run and nothing the user chose exists yet,
+        // so a recreation then simply starts over with a new request.
+        if (nameList.isEmpty()) {
+            return;
+        }
+        // The placeholder row is saved with the rest, so restored positions match nameList.
+        int[] deviceIds = new int[nameList.size()];
+        ArrayList<String> deviceNames = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            deviceIds[i] = nameList.get(i).getId();
+            deviceNames.add(nameList.get(i).getName());
+        }
+        outState.putIntArray(STATE_DEVICE_IDS, deviceIds);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, deviceNames);
+        outState.putSerializable(STATE_OUTPUT_ITEM, outputItem);
+        outState.putString(STATE_NUMBER, etNumber.getText().toString());
     }
 
     @Override
